getValueNow returns the default both when nothing is stored for an entry and when the stored value equals that default. Callers need a synchronous way to ask whether an entry currently has a stored value, so they can tell a saved choice from a fallback. Existing lookups must keep their results.

getValueNow picks storedEntries or defaultEntries by the entry's isEnabled() flag, finds the element whose id equals the key, and finally returns the converted value or configuration.defaultValue. That last fallback hides where the result came from. Suppose an entry's default is "US". With no cached element for its key, the call returns "US", and with a cached element whose value is "US" it also returns "US". A caller that wants to prompt only when no choice has been saved cannot separate the two cases.

I add a public isStored that answers this question from the same cache. In the example above it gives false for the missing element and true for the cached "US". Comparing the result of getValueNow with defaultValue would not work, because a deliberately saved default would look unsaved. The choice between the two caches has to be identical for both methods, so I move it into a private helper, cachedEntriesFor, rather than write the isEnabled() condition a second time. getValueNow then calls the helper and otherwise keeps its lookup, so CountryConfigProvider, which reads the country code through it, still gets the same value.

Some cases need a clear rule. An element whose value is null counts as not stored, since there is no text to use. An element whose text cannot be parsed counts as stored, although getValueNow may still return the default for it. The method is about presence, not validity, and its KDoc says so. Before the store first emits, the cache is an empty list, so the answer is false even if the database holds a row; the KDoc states that too. I use find, as getValueNow does, so both methods look at the same element if a key ever appears twice.

A test should pin down false for an absent key and for a null value, and true for a saved value equal to the default and for unparsable text. It should also cover an enabled and a disabled entry, so that a value in the other cache is not counted.

@@ -158,14 +158,7 @@
     override fun <T> getValueNow(
         configuration: ConfigEntry<T>
     ): T {
-        // Picks the cache with the same isEnabled rule that save uses.
-        val entries
-                : StateFlow<List<ConfigEntity>> =
-            if (configuration.isEnabled())
-                storedEntries else
-                defaultEntries
-
-        val entry = entries.value.find {
+        val entry = cachedEntriesFor(configuration).value.find {
             it.id == configuration.key
         }
         val value = entry?.let {
@@ -190,6 +183,20 @@
         return (value as T?) ?: configuration.defaultValue
     }
 
+    /**
+     * True when the cache that getValueNow reads holds a non-null value for this key, even one
+     * that cannot be parsed. Always false until the store first emits.
+     */
+    fun <T> isStored(configuration: ConfigEntry<T>): Boolean =
+        cachedEntriesFor(configuration).value
+            .find { it.id == configuration.key }?.value != null
+
+    // Picks the cache with the same isEnabled rule that save uses.
+    private fun <T> cachedEntriesFor(
+        configuration: ConfigEntry<T>
+    ): StateFlow<List<ConfigEntity>> =
+        if (configuration.isEnabled()) storedEntries else defaultEntries
+
     override fun clear() {
         launch(dispatcher) {
             // From Default it emits IsInitializing and goes on to collect; from Ready it emits
